Each call to configure on a decomposition circle loads the circle_color drawable again, copies its state, recolours it and sets it as the icon's background. It then forces an extra drawable-state refresh and a redraw, even when the circle already shows the right colour. Refreshing the expert home screen should recolour the existing circle in place and skip all work when the colour has not changed.

Today configureCircle runs from scratch on every configure. It asks AppCompatResources for R.drawable.circle_color, casts the result to GradientDrawable, calls mutate so it gets its own constant state, and sets the colour. It then installs the drawable with setBackground and calls refreshDrawableState and invalidate on iconCircle. The expert home item probably calls configure each time its data is bound or refreshed. So every refresh allocates a drawable, copies its gradient state, detaches the old background and attaches the new one, and schedules redraws. This happens even when the period's colour is the same as before.

The view already owns exactly one circle background, and it is mutated, so nothing else shares its state. I want to keep that GradientDrawable in a field together with the colour it currently holds. On the first configure the existing path stays as it is: load, cast, mutate, set the colour and install it as the background. From then on configureCircle only calls setColor on the kept drawable, and only if the colour differs. GradientDrawable.setColor invalidates itself, and because the drawable is the view's background, that invalidation reaches iconCircle through the drawable callback. The explicit refreshDrawableState and invalidate calls are therefore redundant. setBackground on first install already applies the view's drawable state and requests a redraw, so I drop both calls.

I considered caching per colour or sharing one drawable across circles. Both are wrong. The mutate comment exists precisely because shared drawables would recolour every circle. A per-view field matches how the view is used, since one view shows one circle.

Take a first configure where the colour resource resolves to 0xFF2196F3. Both the current and the new code load the drawable, mutate it, colour it and set it as the background. The new code also records 0xFF2196F3. A second configure that resolves to the same value does everything again today. With the change it does nothing for the circle. A later configure resolving to 0xFFE91E63 today creates yet another drawable. With the change it calls setColor(0xFFE91E63) on the existing one and updates the recorded colour. The stored colour starts at 0, but it is only read once circleBackground is non-null, so a real colour of 0 (transparent) is still applied on the first call.

Edge cases: if getDrawable returns null, nothing is stored, so the next configure tries to load again, just as today. A non-GradientDrawable resource still throws ClassCastException on the first call, and that comment stays true. Texts, the icon and its white colour filter are untouched. A test should configure one view twice with different colours and assert that the background instance stays the same while its colour follows the second value. It should also check that two views never share a background instance.

@@ -27,6 +27,10 @@
     private ImageView iconCircle;
     private TextView titleTv;
     private TextView descriptionTv;
+    // Mutated circle_color background owned by this view; installed on the first configure and
+    // recoloured in place afterwards.
+    private GradientDrawable circleBackground;
+    private int circleColor;
 
     public DecompositionCircleItem(Context context) {
         super(context);
@@ -64,6 +68,15 @@
     }
 
     private void configureCircle(int color){
+        if (circleBackground != null) {
+            // The background is already installed; setColor invalidates it, which redraws
+            // iconCircle through the drawable callback.
+            if (circleColor != color) {
+                circleBackground.setColor(color);
+                circleColor = color;
+            }
+            return;
+        }
         // A circle_color drawable that is not a GradientDrawable throws ClassCastException here.
         GradientDrawable gradientDrawable = (GradientDrawable) AppCompatResources.getDrawable(getContext(), R.drawable.circle_color);
         if (gradientDrawable != null) {
@@ -72,8 +85,8 @@
             gradientDrawable.mutate();
             gradientDrawable.setColor(color);
             iconCircle.setBackground(gradientDrawable);
-            iconCircle.refreshDrawableState();
-            iconCircle.invalidate();
+            circleBackground = gradientDrawable;
+            circleColor = color;
         }
     }
 }
